The MainActivity tests cover one pass through each path, but several things users depend on go unchecked. Nothing checks that a pull-to-refresh on an unchanged feed leaves the grid as it was, or that pulling twice stores a new article only once. Nothing checks that a chosen category is still shown on the next start, or that a stored grid still shows when the device is offline. An offline pull is not checked for starting nothing. The repeated setup of drawer choice, feed changes and offline mode should be shared so that these cases stay short.

The test class drives MainActivity through its main paths. It covers the first start with its download, a pull that brings in one new article, choosing "Mobile" in the drawer, an empty offline start, cell images, and a tap on a cell. Each of these is tested once and in only one direction. Refreshing and category choice are the parts where a stored database and a remote feed meet, and those are where duplicates or lost state would show up. The current cases leave them mostly unexercised.

The pull test stops the feed and builds a temporary TSV file from Feed.SHIPPED plus one line for article 106. It restarts the server on that file, pulls, and checks that cell 0 is the new article. It never asks what happens to the five articles that were already stored. If the refresh inserted every fetched row again, the newest cell would still be "Drones map the delta". The test would pass while the grid grew to eleven cells. A pull on an unchanged feed is not covered at all. So the first gap is idempotence: refreshing against the same data must give back the same list, and refreshing twice after one addition must store that addition once.

For the first of these I want a test that takes the cells after firstStart, idles the main looper so the grid is laid out at its top, pulls, and asserts that the cells are equal to the earlier list. The list comparison covers count, order and text together. For the shipped feed, the list before is five entries, from "Schools learn to code | Technology on 2014-05-06" down to "New phones arrive in Yangon shops | Mobile on 2014-05-02". After the pull it must be exactly those five again.

For the second I add an article 107, "Solar lamps reach the villages", in Technology dated 2014-05-08. I pull once, idle again so the refreshed grid is back at its top, and pull again. I then expect six cells, with the cell "Solar lamps reach the villages | Technology on 2014-05-08" appearing exactly once. Collections.frequency counts the matches. Counting copies says directly what the test is about, better than checking a position would, so I import java.util.Collections. The second idle matters for the same reason the existing comment gives for the first: the pull is only taken up when the grid is laid out at its top.

Writing a changed feed file already takes six lines inline in the pull test, and the new test needs the same steps. I move them into one instance helper. It stops the feed, writes the shipped lines plus whatever lines it is given to a temporary file, and starts the feed on that file. It has to be an instance method because it uses the feed rule. The existing pull test then calls it with its article 106 line unchanged and keeps its assertion. Adding the extra lines through Collections.addAll keeps the helper short.

The drawer test has the same problem with repetition. Opening the drawer through the home menu item, running frames so the slide finishes, clicking a position in sidelist, and running frames again to close it takes about a dozen lines. A second category test would need all of them again. I move that sequence into a static helper that takes the activity and a drawer position. The helper keeps both drawer assertions, open after the home item and closed after the choice. No check is lost. The preference check for "Mobile" stays in the test and now runs after the closing frames rather than between them. The preference is written when the item is clicked, so it still holds at that point. The position 2 that the test relies on gets a named constant with a comment. That way a later test does not repeat a bare 2 whose meaning is only confirmed inside the drawer test.

That leads to the second gap. The drawer test shows that choosing "Mobile" stores PrefNewsCategory and, since "Mobile" has no marker yet, triggers a download and a new MainActivity with two Mobile cells. Nothing checks that this choice survives a restart. The first test already shows the pattern I need. Once the feed is stopped, a fresh MainActivity can only read the database, and because its marker exists it starts nothing. I repeat that pattern after choosing Mobile. I take the two cells from the followed activity, stop the feed, build a new MainActivity, and expect the same two cells and no started activity. If the stored preference were ignored on start, the new grid would show the five cells from the first start. If the Mobile download did not leave a marker behind, the start would probably request another download, and with the feed stopped it would not produce the cells. Either way the test would catch it. Whether the Mobile download writes a marker is something I infer from the existing comment about "Mobile" having no marker yet, so it is probably how the activity behaves.

The offline test builds a bare Activity only to reach the ConnectivityManager and sets a null active network through the shadow. A new offline test needs the same two lines, so they move into a static helper. Its comment keeps the point that this makes isNetAvailable false for the rest of the test. The existing offline test calls it and keeps every assertion it had: the toast text, the dismissed dialog, no started activity, and a pull that ends with the spinner stopped.

The offline test stops at the pull. A pull without a network must not start the download path any more than the start did, but nothing checks that. I add an assertNull on the next started activity after pullDown. This sharpens the case without loosening anything. If the refresh path fell back to SyncTaskManual when offline, it would request a new MainActivity, and the assertion would fail.

The third gap is offline with data already stored. The only offline case starts from an empty database. A user who has downloaded once and then loses the network should still see the stored grid. The new test runs firstStart, keeps its cells, goes offline, and builds a new MainActivity. It expects the same cells and no started activity. I deliberately do not assert anything about the toast in this case. Whether the "Open Wifi/Mobile network to download articles" text appears when the category already has data depends on showCategory, and nothing in this class pins that down. The grid and the absence of a download are what matter to the user.

I considered testing category choice by also choosing a second category in the drawer. Only position 2 is established as "Mobile", so any other position would be a guess. The restart test gives the same coverage of stored choice without depending on the order of the drawer list. I also left the image and tap tests alone. Their gaps, such as which id each other cell carries, would need facts about the shipped data that this class does not state.

The test in the class that is most sensitive to timing is the double pull. pullDown asserts isRefreshing right after the release, so the second pull fails loudly if the grid is not at its top again. That is why the idle between the two pulls is part of the test and not an optional step. cells(main) waits only for a non-null adapter. After the second pullDown has waited for the spinner to stop, the adapter it reads is the one bound by the last refresh.

When this is done, the class checks that refreshing never duplicates stored articles, that a chosen category persists across starts, and that offline starts and pulls behave whether or not data is stored. The drawer, feed-change and offline setup each live in one place.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,6 +56,9 @@
 	@Rule
 	public final Feed feed = new Feed();
 
+	/** Position 2 of the drawer list is "Mobile", as the drawer test's preference check confirms. */
+	private static final int MOBILE = 2;
+
 	/** The activity that a started one asks for next, started as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
 		// peek waits without taking the intent off the queue, and get then takes it.
@@ -118,6 +122,37 @@
 		waitFor(() -> !swype.isRefreshing());
 	}
 
+	/** Opens the drawer with the home item, taps the given position and lets the drawer close. */
+	private static void chooseCategory(MainActivity main, int position) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The home item makes the toggle open the drawer, and the frames let the slide finish.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		frames(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+		ListView sidelist = (ListView) main.findViewById(R.id.sidelist);
+		sidelist.performItemClick(null, position, position);
+		frames(main);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+	}
+
+	/** A null network makes isNetAvailable false for the rest of the test. */
+	private static void goOffline() {
+		// A bare Activity is built only to reach the ConnectivityManager.
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Restarts the server on the shipped lines plus the given ones, which the next pull fetches. */
+	private void feedPlus(String... added) throws Exception {
+		feed.stop();
+		Path data = Files.createTempFile("articles", ".tsv");
+		List<String> lines = new ArrayList<>(Files.readAllLines(Feed.SHIPPED));
+		Collections.addAll(lines, added);
+		Files.write(data, lines, StandardCharsets.UTF_8);
+		feed.start(data);
+	}
+
 	@Test
 	public void firstStartDownloadsTheCategoryAndLaterStartsShowTheStoredGrid() throws Exception {
 		List<String> cells = cells(firstStart());
@@ -140,13 +175,8 @@
 		cells(main);
 		// Laying out the grid at its top enables the pull (LatestNewsTask's scroll listener).
 		shadowOf(Looper.getMainLooper()).idle();
-		feed.stop();
 		// The new feed file is the shipped lines plus article 106, and the server restarts on it.
-		Path data = Files.createTempFile("articles", ".tsv");
-		List<String> lines = new ArrayList<>(Files.readAllLines(Feed.SHIPPED));
-		lines.add("106\tDrones map the delta\t\t\tTechnology\t2014-05-07\tSu Su\tA story.");
-		Files.write(data, lines, StandardCharsets.UTF_8);
-		feed.start(data);
+		feedPlus("106\tDrones map the delta\t\t\tTechnology\t2014-05-07\tSu Su\tA story.");
 
 		pullDown(main);
 		// Article 106 is the newest, so the refreshed grid shows it first.
@@ -154,21 +184,39 @@
 	}
 
 	@Test
+	public void pullingDownAnUnchangedFeedKeepsTheGridAsItWas() throws Exception {
+		MainActivity main = firstStart();
+		List<String> before = cells(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(main);
+		// Every article is already stored, so the refresh adds no cell and moves none.
+		assertEquals(before, cells(main));
+	}
+
+	@Test
+	public void pullingDownTwiceStoresTheAddedArticleOnlyOnce() throws Exception {
+		MainActivity main = firstStart();
+		cells(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		feedPlus("107\tSolar lamps reach the villages\t\t\tTechnology\t2014-05-08\tStaff\tA story.");
+
+		pullDown(main);
+		// The second pull needs the refreshed grid laid out at its top again.
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(main);
+		// The five shipped articles plus article 107, which the second pull must not store again.
+		List<String> cells = cells(main);
+		assertEquals(6, cells.size());
+		assertEquals(1, Collections.frequency(cells, "Solar lamps reach the villages | Technology on 2014-05-08"));
+	}
+
+	@Test
 	public void choosingACategoryInTheDrawerStoresItAndShowsOnlyItsArticles() throws Exception {
 		MainActivity main = firstStart();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The home item makes the toggle open the drawer, and the frames let the slide finish.
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		frames(main);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-		ListView sidelist = (ListView) main.findViewById(R.id.sidelist);
-		// Position 2 of the drawer list is "Mobile", as the preference check that follows
-		// confirms.
-		sidelist.performItemClick(null, 2, 2);
+		// The helper checks that the drawer opens and closes; the preference check confirms
+		// that MOBILE is the position of "Mobile".
+		chooseCategory(main, MOBILE);
 		assertEquals("Mobile", main.getSharedPreferences("GetIDPref", Context.MODE_PRIVATE).getString("PrefNewsCategory", null));
-		frames(main);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		// "Mobile" has no marker of its own yet, so choosing it downloads again and a new
 		// MainActivity is requested.
 		List<String> cells = cells(follow(main, MainActivity.class));
@@ -179,11 +227,21 @@
 	}
 
 	@Test
+	public void theChosenCategoryIsStillShownOnTheNextStartWithoutDownloading() throws Exception {
+		MainActivity main = firstStart();
+		chooseCategory(main, MOBILE);
+		List<String> mobile = cells(follow(main, MainActivity.class));
+		// With the server stopped, the next start can only read the database. "Mobile" now has
+		// its marker, so the same two cells show and nothing else is started.
+		feed.stop();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(mobile, cells(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineAnEmptyCategoryShowsTheToastAndDownloadsNothing() throws Exception {
-		// A bare Activity is built only to reach the ConnectivityManager. A null network makes
-		// isNetAvailable false for the rest of the test.
-		Context context = Robolectric.buildActivity(Activity.class).get();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Open Wifi/Mobile network to download articles", ShadowToast.getTextOfLatestToast());
@@ -191,8 +249,19 @@
 		// No activity is started, because without a network showCategory goes straight to
 		// LatestNewsTask.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Even offline, the pull must end with the spinner stopped.
-		pullDown(main);
+		// Even offline, the pull must end with the spinner stopped, and it starts no download.
+		pullDown(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineAStoredCategoryStillShowsItsGrid() throws Exception {
+		List<String> cells = cells(firstStart());
+		goOffline();
+		// The database already holds the articles, so the grid shows them and nothing is started.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(cells, cells(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
